The rate screen treats any answer to a rating submission other than 401 as success: it shows the message and closes. A rejected submission, or no response at all, therefore throws away the stars and comment the user just entered. Loading the order details has the opposite gap. An unexpected message code, an empty data payload, or a login the user backs out of leaves an empty screen open with a submit button that does nothing. The screen should close only when a submission actually succeeds. It should stay open for another try when a submission fails. It should never sit blank when the order details could not be loaded.

The screen makes two server calls, and each one branches on the response's message code. In rateUserOrder the test is `response.getMessageCode() != 401`. Every code except 401 goes to the same branch: toast the server's message, then finish(). A null response also toasts server_error and calls finish(). As a result, a submission the server refuses looks to the user like a successful one, except for the wording of the toast. The screen is gone, and so are the stars and comment the user entered. Nothing here singles out a success code, even though getRateOrderDetails already compares against Constants.User.SUCCESS.

getRateOrderDetails has the reverse problem. It handles Constants.ApiMessageCode.AUTHORIZATION_DENIED and Constants.User.SUCCESS, and nothing else. Any other code falls through with no toast and no navigation. viewModel.rate stays null, so the submit listener ignores every tap, and the user looks at an empty screen with no explanation. The success-but-null-data branch shows no_data_return_error and then leaves the screen in the same state.

onActivityResult has a third route to the same dead end. It only acts when resultCode is RESULT_OK and requestCode is 1. Suppose the details call got a 401, set isRateCall to true and opened login, and the user then backs out of login. Nothing happens, and the screen stays empty for good.

My rule is that the screen closes only when there is nothing useful left to do. After a successful submission the work is done. When the details cannot be loaded there is nothing to rate. A failed submission does not fit either case, because the details are loaded and the user's input is still in the view model, so a retry costs nothing.

For rateUserOrder I make the success test explicit. Only Constants.User.SUCCESS shows the message and finishes. The 401 branch stays as it is: it sets isRateCall to false, toasts, and opens login. Every other code toasts the server's message and leaves the screen open. A null response toasts server_error and also leaves the screen open. I compare against Constants.User.SUCCESS because getRateOrderDetails already uses it against the same getMessageCode() of a server response. The rate endpoint probably follows the same convention, but that should be confirmed against the API.

I keep the literal 401 instead of switching to AUTHORIZATION_DENIED. The two are probably equal, but the task does not ask to change that comparison. Changing it would alter behaviour if they ever differ.

I considered leaving the null-response case in rateUserOrder as it is, since a missing response says nothing about whether the rating was stored. Closing the screen is still the worse choice, because it always discards input the user may need to send again. If the rating was stored after all, a second submission probably gets a refusal message from the server. With the new rules that refusal only produces a toast, which is harmless.

In getRateOrderDetails I add finish() after the no_data_return_error toast. I also add a final else on the message-code chain that toasts response.getMessage() and finishes. The existing null-response branch already finishes, so all three failure paths now end the same way. This does not affect the retry after login. That retry only happens after a 401, and the rate is still null at that point, so closing on a later failure is correct.

onActivityResult becomes a check on requestCode 1 with two outcomes. With RESULT_OK it retries as before. Otherwise, if isRateCall is true, meaning the interrupted call was the details load, it finishes, because there is nothing to show. If the interrupted call was the submission, the screen stays open with the loaded order, and the unchanged submit listener lets the user tap submit again. The header comment describes onActivityResult, so I update it to mention the close-on-abandoned-login case.

Two examples show the difference. In the first, the user picks stars and taps submit, and the server answers with a code that is neither Constants.User.SUCCESS nor 401. Today the message is toasted and the activity finishes. Afterwards the message is toasted, the activity stays, the choices are still in viewModel.rate, and another tap resubmits them. In the second, the details call returns a code other than AUTHORIZATION_DENIED and SUCCESS. Today nothing happens and the screen stays empty. Afterwards the server's message is toasted and the screen closes.

A test should pin down five behaviours. A SUCCESS submission finishes the activity. A non-success, non-401 submission does not finish and does not open login. A null submission response does not finish. A details response with an unknown code finishes. A RESULT_CANCELED return from login finishes only when isRateCall is true. The existing 401 flows for both calls, and the retry on RESULT_OK, must behave exactly as before.

@@ -3,7 +3,8 @@
  * if the order was not rated yet. init reads the intent extras into the shared RateViewModel,
  * attaches the categories adapter, loads the order details and wires the submit button. Either
  * server call can send the user to the login screen, and isRateCall records which call to repeat
- * there. onActivityResult repeats that call when login returns RESULT_OK with request code 1.
+ * there. onActivityResult repeats that call when login returns RESULT_OK with request code 1, and
+ * closes the screen if login is abandoned while the order details were still missing.
  */
 package com.syralio.dobite.feature.rate;
 
@@ -84,20 +85,24 @@
         viewModel.rateUserOrder().observe(this, response -> {
             ViewUtils.hideProgressBar(this, dataBinding.pbLoad);
             if (response != null) {
-                // Any code other than 401 counts as done, so the message is shown and the screen
-                // closes. On 401, setting isRateCall to false makes onActivityResult resubmit
-                // after login.
-                if (response.getMessageCode() != 401) {
+                // Only a success counts as done, so the message is shown and the screen closes.
+                // On 401, setting isRateCall to false makes onActivityResult resubmit after login.
+                // Any other code keeps the screen open with the user's choices so the rating can
+                // be submitted again.
+                if (response.getMessageCode() == Constants.User.SUCCESS) {
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
+                } else if (response.getMessageCode() == 401) {
                     viewModel.isRateCall = false;
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     openLoginActivity();
+                } else {
+                    Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Without a response the screen stays open for another try instead of
+                // discarding the user's choices.
                 Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                finish();
             }
         });
     }
@@ -122,7 +127,12 @@
                         }
                     } else {
                         Toast.makeText(this, getString(R.string.no_data_return_error), Toast.LENGTH_SHORT).show();
+                        finish();
                     }
+                } else {
+                    // Any other code leaves nothing to show or rate, so report it and close
+                    Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             } else {
                 Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -147,11 +157,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from login: retry whichever call was interrupted by the 401
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            if (viewModel.isRateCall) {
-                getRateOrderDetails();
-            } else {
-                rateUserOrder();
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                if (viewModel.isRateCall) {
+                    getRateOrderDetails();
+                } else {
+                    rateUserOrder();
+                }
+            } else if (viewModel.isRateCall) {
+                // Login was abandoned before the order details loaded, so there is nothing to
+                // show or rate. An interrupted submission keeps the screen for another try.
+                finish();
             }
         }
     }
